The swap count dialog can only be opened with "one swap" already ticked. A screen that already holds a choice of two swaps has no way to open it showing that choice, so the user sees the wrong row checked and may confirm it. The only result a caller gets back is the Chinese row label, which is awkward to treat as a quantity. Let a caller preselect either count without closing the dialog, rejecting any count other than one or two, and let it read the current choice as a number, with zero before any choice. Existing callers must see no difference.

The dialog offers two rows, but only one of them can be preselected. initClick() clears autoDismiss and then calls oneLayout.performClick(), with no parameter and no branch. Whatever the caller knows about an earlier choice, the simulated tap always lands on the first row. To start on the second row, a caller would have to call setViewClick(R.id.rl_two) itself. With autoDismiss at its usual true, that call also dismisses the dialog, which is exactly what a preselection must avoid.

The second half of the gap is what comes back. setViewClick returns itemVal, which is "一个换位" or "二个换位", and that text is the only form in which the choice leaves the class. The order commit screen stores that return value in a field called swapCount, so what is named a count is really display text. Anyone who wants the quantity has to compare against a Chinese label, and a wording change would quietly break that comparison. If a number goes in for preselection, the same number should come out again, so I treat the two as one feature.

For the input side I want initClick to accept a count and choose the row from it. The existing no-argument form stays and simply asks for one. The commit screen calls dialog.initClick() and its listener passes v.getId() to setViewClick, so both signatures must remain. With the no-argument form delegating for a count of one, the sequence is the same as today: autoDismiss goes false, then oneLayout receives performClick(). That caller still gets the first row ticked and the first label.

I keep the simulated tap instead of setting the boxes directly. Setting oneCheckBox and twoCheckBox inside initClick would look simpler, but the caller's listener would never run, and a caller that takes its value from setViewClick inside that listener would show a ticked row while holding no value. Going through performClick() on the chosen row keeps a single path for real and simulated taps. It also means the numeric choice only has to be recorded in setViewClick.

Another option is for callers to pass the row id, since setViewClick already takes one. I prefer a count, because the id is a layout detail and the value a screen would want to remember is how many swaps were picked. Accepting the label back would be worse still, as it would make the display text a contract in both directions. Two public constants, 1 and 2, give the accepted values names, and being the plain quantities they can be used directly in arithmetic.

A count other than one or two needs a definite answer. Falling back to the first row would hide a caller's mistake behind a plausible selection, which is the very confusion this is meant to remove, so I throw IllegalArgumentException with the offending value in the message. The order matters: the row has to be settled before autoDismiss is cleared. Otherwise a rejected call with 3 would leave the flag false, and the next real tap would tick a row without closing the dialog. Checking first leaves both the selection and the flag untouched.

For the output side I keep the choice in an int field that starts at 0 and is assigned in the two matching branches of setViewClick, next to the labels. An id that matches neither row leaves the boxes alone and returns an empty string, so it should leave the number alone too; then the number always follows the last row chosen through setViewClick. Because the assignments come before the autoDismiss check, the number is already current when dismiss() is called. Zero means that no row has been chosen through setViewClick yet. I do not derive the number from the check boxes, since their initial state probably comes from the layout and says nothing about a choice.

Take a screen that remembers two swaps and whose listener calls setViewClick(v.getId()). Today its only opening move is initClick(), so setViewClick receives R.id.rl_one, ticks the first box, clears the second and returns "一个换位". With the new form it calls initClick(2): the tap goes to twoLayout, setViewClick receives R.id.rl_two, the second box is ticked, the label is "二个换位" and the numeric choice reads 2. autoDismiss is false during that call, so dismiss() is skipped. The flag is reset to true at the end of every setViewClick, so the user's next real tap closes the dialog as usual.

One limitation remains as it is. If the listener does not call setViewClick in response to the simulated tap, the boxes and the number do not move and autoDismiss stays false until some later call. That is already how the first-row preselection behaves, and it applies equally to the second row. I state in the comment on the new form that the listener is expected to make that call, instead of adding a second mechanism around it.

A test should use a listener that forwards v.getId() to setViewClick. It should pin down that the number is 0 on a fresh dialog, that initClick() gives 1 with the first label, and that initClick(2) gives 2 with the second label while a shown dialog stays open. A following tap on the first row should then give 1 and close it. It should also check that initClick(3) throws, leaves the number alone and does not stop the next tap from dismissing, and that an unrelated id passed to setViewClick returns an empty string without changing the number. The comments describing initClick as a tap on the first row need to change as well, since that is only true of the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between one and two swaps. The dialog has two clickable rows with check
  * boxes, and both rows report to the caller's click listener. setViewClick(id) checks the chosen
- * row's box, clears the other and returns that row's label. It dismisses the dialog unless
- * initClick() has just cleared autoDismiss. initClick() simulates a tap on the first row, so a
- * setViewClick call made from that tap preselects the row without closing the dialog.
+ * row's box, clears the other and returns that row's label; getSelectedCount() gives the same
+ * choice as a number. setViewClick dismisses the dialog unless initClick has just cleared
+ * autoDismiss. initClick(count) simulates a tap on the row for that count, and initClick() on the
+ * first row, so a setViewClick call made from that tap preselects the row without closing the
+ * dialog.
  */
 package com.dortemex.android.business.order.dialog;
 
@@ -26,6 +28,15 @@
 public class SwapCountDialog extends Dialog {
 
     /**
+     * One swap, the first row.
+     */
+    public static final int COUNT_ONE = 1;
+    /**
+     * Two swaps, the second row.
+     */
+    public static final int COUNT_TWO = 2;
+
+    /**
      * Reset to true at the end of every setViewClick, so clearing it spares only the next call.
      */
     boolean autoDismiss = true;
@@ -35,6 +46,10 @@
     private InertCheckBox twoCheckBox;
     private TextView titleView;
     private LinearLayout dialogLayout;
+    /**
+     * Count of the row last chosen through setViewClick, 0 until a row has been chosen.
+     */
+    private int selectedCount = 0;
 
 
     public SwapCountDialog(Activity context, int theme, View.OnClickListener listener) {
@@ -67,14 +82,44 @@
         return titleView;
     }
 
+    /**
+     * Preselects the first row.
+     */
     public void initClick(){
-        autoDismiss = false;
-        oneLayout.performClick();
+        initClick(COUNT_ONE);
     }
 
     /**
-     * An id matching neither row leaves both boxes as they are and returns an empty string, but
-     * still dismisses when autoDismiss is set.
+     * Preselects the row for the given count without closing the dialog. The click listener is
+     * expected to answer the simulated tap with setViewClick, as it does for a real one.
+     *
+     * @param count COUNT_ONE or COUNT_TWO
+     * @throws IllegalArgumentException for any other count; the selection then stays as it is
+     */
+    public void initClick(int count) {
+        // Settle the row first, so that a rejected count does not leave autoDismiss cleared.
+        RelativeLayout row;
+        if (count == COUNT_ONE) {
+            row = oneLayout;
+        } else if (count == COUNT_TWO) {
+            row = twoLayout;
+        } else {
+            throw new IllegalArgumentException("count must be 1 or 2: " + count);
+        }
+        autoDismiss = false;
+        row.performClick();
+    }
+
+    /**
+     * Returns COUNT_ONE or COUNT_TWO for the chosen row, or 0 if none has been chosen yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * An id matching neither row leaves both boxes and the selected count as they are and returns
+     * an empty string, but still dismisses when autoDismiss is set.
      */
     public String setViewClick(int id) {
         String itemVal = "";
@@ -82,10 +127,12 @@
             oneCheckBox.setChecked(true);
             twoCheckBox.setChecked(false);
             itemVal = "一个换位";
+            selectedCount = COUNT_ONE;
         } else if (id == R.id.rl_two) {
             oneCheckBox.setChecked(false);
             twoCheckBox.setChecked(true);
             itemVal = "二个换位";
+            selectedCount = COUNT_TWO;
         }
         if(autoDismiss){
             dismiss();
